The delivery presenter spells out the same pair of view calls in bind() and in hide(), once to turn content and body on and once to turn them off. Nothing ties the two pairs together, so a later change to one can easily miss the other. bind() also mixes attaching to the view, storing the model and filling texts in one run of statements, and showInfo() carries a local it uses once. Please remove the repetition and make these methods read as short steps. Behaviour, call order and exceptions must stay exactly as they are.

The section on screen has two visibility switches, one for content and one for body, and this presenter never wants them to differ. bind() calls setContentVisible(true) and then setBodyVisible(true); hide() calls the same two setters with false. The rule that the two belong together exists only because both methods happen to repeat it. If a maintainer changes what makes up the section in one of them, the compiler says nothing about the other, and a section could be shown in full but hidden only in part.

The second awkwardness is in bind() itself. After the two casts it assigns the presenter on the view, asks the view to reapply its state, stores the model, turns on visibility and sets two texts. Those are four separate concerns at different levels of detail, and one of them needs a comment just to mark where it begins. Giving each concern a name lets the method say what happens, and the comment can move to the place where the attaching is done.

For visibility I want one private method that takes a boolean and passes it to both setters, content first and body second, as both callers do now. Making hide() and a matching show() would only move the duplication, since each would still list both setters. Two parameters, one per setter, would allow a combination that neither caller wants. One boolean fits because true and false are the only two cases that occur.

The casts stay in bind(). It would be tempting to let the attaching helper cast the view itself, but then a wrong view type would be found at a different point from a wrong model type, and the reader would have to look in two places. With both casts at the top, a ClassCastException from either one still comes before the presenter touches the view or replaces its stored model. The helpers therefore receive the already cast view as a parameter. I also don't want a field of the concrete type, because that would move the cast to construction and change when a mismatch fails.

Order matters in the rest of bind() too. Today applyState() runs while the model field still holds its previous value, which is null on the first bind, and only afterwards is the new model stored. The view probably talks back to its presenter in some states, so I treat that order as something to preserve and not tidy up. The new sequence is attach, store, make visible, fill texts, which matches the present one call for call. Inside the attaching step, the presenter is still assigned before applyState() is called with the view's own state.

As an example, take a bind with a model whose description is "Day ticket" and whose reference is "A-17". The present lines end in setContentVisible(true), setBodyVisible(true), then "Day ticket" in the description text and "A-17" in the reference text. With the helpers, setSectionVisible(true) issues the same two calls in the same order, and fillTexts() then sets the same two strings. A following hide() gives setContentVisible(false) and setBodyVisible(false) both before and after, and leaves the texts and the stored model untouched. Binding a model of some other DeliveryModel subtype fails on the first cast in both versions, with no call made on the view.

showInfo() is a smaller case of the same clutter. It resolves infoUrlResId into a local and hands that local to setInfoText() on the next line. The constant's name already says what the string is, so the local adds a line and no information. Passing the resolved string straight through keeps the lookup before the view call, because the argument is evaluated first. If the lookup throws, the view is still left alone.

The class comment describes hide() as turning content and body off, which remains true, but it says nothing about the pairing, and that is the point a future maintainer needs. I want it to state that the presenter switches the two together and name the method that does so. Callers notice nothing: the new methods are private and the public signatures stay the same. The generated factory, which builds the presenter from a view and a resource, is not affected, since construction is left alone.

A test that protects this should record calls on the view and check order as well as values. For bind() it should pin that the presenter is assigned before the state is reapplied, that the model is stored only after that, and that content, body, description and reference follow. For hide() it should pin exactly two calls, both with false. A third case with a foreign model subtype should expect ClassCastException and an untouched view. Such a test passes against the present lines as well, which is the right property for a change meant to alter structure and nothing else.

@@ -4,7 +4,9 @@
  * and body, and fills the description and reference text. The stored model and the action given to
  * setCallback() are state that invokeCallback() reads, so bind() and setCallback() must both run
  * before it, since both fields start null. showInfo() resolves a string resource and passes it to
- * the view as info text, hide() turns content and body off, and the lifecycle hooks do nothing.
+ * the view as info text. This presenter always switches content and body together: bind() turns
+ * both on and hide() turns both off, each through setSectionVisible(). The lifecycle hooks do
+ * nothing.
  */
 package com.norladex.one_platform.my_tickets.ticket.header.delivery.electronic.nx;
 
@@ -50,8 +52,7 @@
 
     @Override
     public void showInfo() {
-        String infoUrl = resource.getString(infoUrlResId);
-        view.setInfoText(infoUrl);
+        view.setInfoText(resource.getString(infoUrlResId));
     }
 
     @Override
@@ -70,19 +71,39 @@
         // view is not a TicketDeliveryElectronicView.
         NxETicketDeliveryModel nxModel = (NxETicketDeliveryModel) model;
         TicketDeliveryElectronicView electronicView = (TicketDeliveryElectronicView) view;
-        // Attach this presenter to the view and reapply its current state
-        electronicView.presenter = this;
-        electronicView.applyState(electronicView.state);
+        attachTo(electronicView);
         this.model = nxModel;
-        view.setContentVisible(true);
-        view.setBodyVisible(true);
-        electronicView.descriptionText.setText(nxModel.description);
-        electronicView.referenceText.setText(nxModel.reference);
+        setSectionVisible(true);
+        fillTexts(electronicView, nxModel);
     }
 
     @Override
     public void hide() {
-        view.setContentVisible(false);
-        view.setBodyVisible(false);
+        setSectionVisible(false);
+    }
+
+    /**
+     * Makes this the presenter of the given view and lets the view reapply its current state.
+     */
+    private void attachTo(TicketDeliveryElectronicView electronicView) {
+        electronicView.presenter = this;
+        electronicView.applyState(electronicView.state);
+    }
+
+    /**
+     * Shows or hides the whole section. Content and body belong together, so they are only
+     * switched here.
+     */
+    private void setSectionVisible(boolean visible) {
+        view.setContentVisible(visible);
+        view.setBodyVisible(visible);
+    }
+
+    /**
+     * Puts the description and reference of the given model into the view.
+     */
+    private void fillTexts(TicketDeliveryElectronicView electronicView, NxETicketDeliveryModel nxModel) {
+        electronicView.descriptionText.setText(nxModel.description);
+        electronicView.referenceText.setText(nxModel.reference);
     }
 }
